The install referrer parsing drops or mangles perfectly ordinary referrers. A referrer that carries only the ad name and kp, with no subid, is ignored completely, so kp is never sent. The code comment promises the opposite. A subid that is not the third parameter is missed, and any parameter after the subid ends up glued onto the subid value. The receiver should read the referrer as "&"-separated key=value parameters. The first two give the ad name and kp, and a subid parameter anywhere after them sets the subid. Other trailing parameters should be ignored.

Today `onReceive` splits the whole referrer on "=" and then splits some of the pieces on "&". This only works when the referrer has exactly the shape `x=ad&y=kp&subid=value` with nothing after it. Splitting on "=" cuts through parameter boundaries, so each piece mixes the value of one parameter with the key of the next. The code then picks those halves apart by position. The `parts.length>=4` check means at least three "=" signs must be present before anything happens.

The first consequence is that a referrer with only two parameters produces nothing. Take a referrer with the expected ad name, kp "123" and no subid. Splitting on "=" gives three parts: the first key, the ad name glued to the second key, and "123". Three is below four, so the method logs its banner lines and returns without sending kp. The comment inside the ad-name branch says kp is still sent without a subid key, so the code contradicts its own comment. That comment only holds when some other third parameter happens to be present.

The second consequence is that the subid is read as everything after the third "=". Take "a=kimia&b=123&subid=77&utm=x". Splitting on "=" gives five parts, and `parts[3]` is "77&utm", so the stored subid is "77&utm" rather than "77". In "a=kimia&b=123&c=4&subid=77", the third piece's trailing key is "c", so `SubidKey` is "c" and the subid is never picked up at all. A value that itself contains "=" shifts every later piece as well.

The fix I want is to parse the referrer the way it is built. I split it on "&" into parameters and take the value of each one as the text after its first "=". The first parameter gives `AdName` and the second gives `Kp`. I then scan the remaining parameters for one whose key is exactly "subid" and take its value. Anything else is ignored. I put the key/value split in a small static helper next to `onReceive`. It returns null when a parameter has no "=", so a malformed first or second parameter skips processing, which matches how the present code bails out when the pieces do not line up. The helper is package-private and static, so it can be tested directly.

I considered keeping the "=" split and only relaxing the length check to three. That would fix the no-subid case but leave the subid glued to following parameters, and it would still depend on subid being third. I also considered a general map from keys to values, but the ad name and kp are positional today, with arbitrary keys. Looking them up by key would change which referrers are accepted. Staying positional for those two keeps reading the ad name and kp from the same first two parameters as now.

With the new parsing, the no-subid referrer above yields `AdName` "kimia" and `Kp` "123". It sends kp and leaves `subid` at its earlier value, which is what the comment already says. "a=kimia&b=123&subid=77&utm=x" gives subid "77". "a=kimia&b=123&c=4&subid=77" also gives "77". The documented example "a=kimia&b=123&subid=77" still gives `AdName` "kimia", `Kp` "123" and subid "77", so existing callers that expect `GetSubid()` to return "x" after such a referrer keep getting it. A different ad name still logs "No Enviamos" and leaves the subid untouched, so the empty-string expectation also holds. Empty values that are not last behave as before. In "a=kimia&b=&subid=x" the old code already produced an empty `Kp` and sent it, and the new code does the same. I keep the first "subid" parameter if several appear.

The comments need to follow. The one above `onReceive` should show subid as optional and mention that other parameters are ignored. The worked example should describe the "&" split and the no-subid case. The file header should say parameters are separated by "&". `KimiaUrl`, `SendKP`, `GetSubid` and `instance()` stay as they are.

Tests should pin down several cases: the two-parameter referrer sending kp without changing the subid, a subid followed by another parameter, a subid in fourth position, a non-matching ad name leaving the subid empty, and a first parameter with no "=" being ignored.

@@ -1,6 +1,7 @@
 /*
  * Reads the install referrer from an incoming broadcast and extracts an ad name, a kp value and an
- * optional subid. When the ad name is "kimia", it sends kp to a conversion URL in a background
+ * optional subid from its "&"-separated key=value parameters; any other parameters are ignored.
+ * When the ad name is "kimia", it sends kp to a conversion URL in a background
  * HTTP GET. The subid is kept on the receiver, and GetSubid exposes it through the static
  * instance.
  */
@@ -38,44 +39,48 @@
     instance = this;
   }
 
-  // Expects a referrer of the form "<key>=<adName>&<key>=<kp>&subid=<subid>"
+  // Expects a referrer of the form "<key>=<adName>&<key>=<kp>[&subid=<subid>]", where further
+  // parameters may follow in any order and are ignored.
   @Override
   public void onReceive(Context context, Intent intent) {
     String referrer = intent.getStringExtra("referrer");
     if (referrer == null) return;
     Log.d("HYRef", "**************");
     Log.d("HYRef", referrer);
-    String[] parts = referrer.split("=");
-    // Example: "a=kimia&b=123&subid=77" splits into four parts, giving AdName "kimia", Kp "123",
-    // SubidKey "subid" and subid "77".
-    if (parts.length>=4) {
-      String[] partsTemp = parts[1].split("&");
-      if (partsTemp.length > 1) {
-        String AdName = partsTemp[0];
-        partsTemp = parts[2].split("&");
-        if (partsTemp.length > 1) {
-          String Kp = partsTemp[0];
-          String SubidKey = partsTemp[1];
+    String[] params = referrer.split("&");
+    // Example: "a=kimia&b=123&subid=77" splits into three parameters, giving AdName "kimia",
+    // Kp "123" and subid "77". "a=kimia&b=123" gives the same AdName and Kp without a subid.
+    if (params.length >= 2) {
+      String AdName = paramValue(params[0]);
+      String Kp = paramValue(params[1]);
+      if (AdName != null && Kp != null) {
+        Log.d("HYRef", "AdName: " + AdName);
+        Log.d("HYRef", "Kp: " + Kp);
 
-          Log.d("HYRef", "AdName: " + AdName);
-          Log.d("HYRef", "Kp: " + Kp);
-
-          if (AdName.equals("kimia")) {
-            // Without a subid key, kp is still sent and subid keeps its earlier value, which is
-            // empty by default.
-            if (SubidKey.equals("subid")) {
-              subid = parts[3];
+        if (AdName.equals("kimia")) {
+          // Without a subid parameter, kp is still sent and subid keeps its earlier value, which is
+          // empty by default.
+          for (int i = 2; i < params.length; i++) {
+            if (params[i].startsWith("subid=")) {
+              subid = paramValue(params[i]);
               Log.d("HYRef", "subid: " + subid);
+              break;
             }
-            Log.d("HYRef", "EnviamosKP: ");
-            new SendKP().execute(Kp);
-          } else {
-            Log.d("HYRef", "No Enviamos: ");
           }
+          Log.d("HYRef", "EnviamosKP: ");
+          new SendKP().execute(Kp);
+        } else {
+          Log.d("HYRef", "No Enviamos: ");
         }
       }
     }
     Log.d("HYRef", "**************");
+  }
+
+  // Returns the text after the first "=" of a "<key>=<value>" parameter, or null if it has no "=".
+  static String paramValue(String param) {
+    int eq = param.indexOf('=');
+    return eq < 0 ? null : param.substring(eq + 1);
   }
 
   String subid = "";
